When an avatar load succeeds, AvatarLoadCallback asks the avatar service for the account's bitmap, checks that answer, and then publishes the answer to a second, separate request. If the two answers differ, the profile image can be set to null even though the check passed, so the user sees neither the avatar nor the no_user_image placeholder. The bitmap that passes the check must be the one shown, with one request to the avatar service per successful load. All the placeholder cases should share one definition of the default image and otherwise behave as they do today.

On a successful load with a non-null avatar, the present code calls avatarService().get(viewModel.account, viewModel.activity.getPixel(192)) inside the condition and compares the result with null. It then throws that result away and makes the same call again to obtain the value for getProfileImageLive(). The check therefore covers one return value, while the profile image receives another one that nobody has checked.

The two calls use the same arguments, so they will usually agree, but nothing in this code guarantees it. The service probably keeps its bitmaps in a cache, as the comment about the cached image suggests, and a cache may drop an entry between two calls. Running on the UI thread does not rule that out if other threads also use the service. Even when the answers agree, the second call is repeated work on the UI thread.

Suppose the first call returns bitmap A and the second returns null. Today the condition is true, the first branch runs, and the LiveData value becomes null. The else branch, which exists for exactly this situation, is never reached, and no exception is thrown that would lead to the catch block. With a single call whose result is kept in a local val, A is checked and A is published. If instead that single call returns null, the placeholder is published, which is also what happens today when the first call returns null.

I considered keeping the second call and adding a fallback for a null result from it. That would close the gap, but it would leave the first call with no purpose. Taking the picture from the avatar parameter is not an option either, because the KDoc says that a non-null avatar only signals that loading finished. Keeping the service's answer in a local is the smallest construct that ties the check to the published value, and I extend the KDoc to say so.

The rest of the awkwardness is the placeholder. The same BitmapFactory.decodeResource call with DrawableResources.no_user_image is written out four times: for a null bitmap, for an exception, for a null avatar and in onError. Since the success branch is being rewritten around that fallback anyway, I move the decoding and the LiveData write into one private function, publishDefaultAvatar, and call it from all four places. A later change of the default image then cannot miss one of them.

I leave the thread switch out of that function. All four places are already inside a runOnUiThread block, so a second switch there would only hide which thread the code runs on. The null-avatar branch and onError keep their own runOnUiThread call around the new function. Because setting value on LiveData is only allowed on the main thread, the function's comment states that requirement.

The error handling has to keep its reach. The lookup, the write of the found bitmap and the fallback for a null bitmap all stay inside the try block, so an exception from any of them is still printed and followed by the placeholder. For example, if get throws, the stack trace is printed and no_user_image is published, both before and after. onError still ignores errorCode and result. Asking the service for a bitmap there as well might be attractive, but it would change what users see after a failed load, and that is a separate decision.

One limit remains. decodeResource can itself return null if the resource cannot be decoded as a bitmap, and the present code passes such a null on in all four places. I keep that and declare no non-null type that would turn it into an exception. The constructor and both overrides keep their signatures, so SubscriberAccountViewModel, which passes AvatarLoadCallback(this) to loadAvatar, needs no change. The comment that speaks of both lookups becomes false with a single call, so I reword it.

A test should use a fake avatar service that returns a bitmap on the first call and null on any later one. It should then assert that the LiveData holds that bitmap and that get was called exactly once. Further cases should cover a service that returns null, a service that throws, a null avatar and onError, each of which must end with the placeholder. For the last two, it is also worth asserting that the service is not asked at all, since those paths go straight to the default image.

@@ -16,45 +16,34 @@
 
     /**
      * A non-null avatar only signals that loading finished. The bitmap shown comes from
-     * avatarService, not from the avatar object.
+     * avatarService, not from the avatar object. It is looked up once, so the bitmap that passes
+     * the null check is the one that is published.
      */
     override fun onSuccess(avatar: Avatar?) {
         if (avatar != null) {
             // The avatar was loaded successfully, so update the UI on the main thread
             viewModel.activity.runOnUiThread {
                 try {
-                    // Both lookups use the account and the getPixel(192) size that
+                    // The lookup uses the account and the getPixel(192) size that
                     // refreshAccountStatus also uses, so both paths show the same cached image.
-                    if (viewModel.activity.avatarService()
-                            .get(viewModel.account, viewModel.activity.getPixel(192)) != null
-                    ) {
-                        viewModel.getProfileImageLive().value =
-                            viewModel.activity.avatarService()
-                                .get(viewModel.account, viewModel.activity.getPixel(192))
+                    val bitmap = viewModel.activity.avatarService()
+                        .get(viewModel.account, viewModel.activity.getPixel(192))
+                    if (bitmap != null) {
+                        viewModel.getProfileImageLive().value = bitmap
                     } else {
                         // Fallback to default avatar
-                        viewModel.getProfileImageLive().value =
-                            BitmapFactory.decodeResource(
-                                viewModel.activity.resources,
-                                DrawableResources.no_user_image
-                            )
+                        publishDefaultAvatar()
                     }
                 } catch (e: Exception) {
                     // Handle exception and set default avatar
                     e.printStackTrace()
-                    viewModel.getProfileImageLive().value =
-                        BitmapFactory.decodeResource(
-                            viewModel.activity.resources, DrawableResources.no_user_image
-                        )
+                    publishDefaultAvatar()
                 }
             }
         } else {
             // If avatar is null, load the default avatar
             viewModel.activity.runOnUiThread {
-                viewModel.getProfileImageLive().value =
-                    BitmapFactory.decodeResource(
-                        viewModel.activity.resources, DrawableResources.no_user_image
-                    )
+                publishDefaultAvatar()
             }
         }
     }
@@ -62,13 +51,19 @@
     override fun onError(errorCode: Int, result: Avatar?) {
         // In case of failure, use a default avatar
         viewModel.activity.runOnUiThread {
-            viewModel.getProfileImageLive().value =
-                BitmapFactory.decodeResource(
-                    viewModel.activity.resources,
-                    DrawableResources.no_user_image
-                )
+            publishDefaultAvatar()
         }
     }
 
-
+    /**
+     * Shows the bundled no_user_image drawable as the profile image. Call it on the UI thread
+     * only, because it writes the LiveData value directly.
+     */
+    private fun publishDefaultAvatar() {
+        viewModel.getProfileImageLive().value =
+            BitmapFactory.decodeResource(
+                viewModel.activity.resources,
+                DrawableResources.no_user_image
+            )
+    }
 }
